Opening an announcement link can fail even though the device has an app for it. On newer Android versions, which hide installed apps from each other, users get the redirect error toast while a working browser is present. When the link is opened from something other than an activity, such as the application context, the call can crash instead. We want links to open whenever some app can take them, whatever context is passed, in a separate task where there is no activity. The error toast should remain for links that nothing can open, and activity callers should keep today's task behaviour.

openUrl resolves the link, builds a view intent and then asks the package manager through resolveActivity whether anything can handle it. Only a non-null answer leads to startActivity and sets hasExternalAppToHandle to true. In every other case the flag stays false and the localized redirect error is shown. The design is reasonable on paper, but it treats the package manager's answer as the truth about what can be started, and it assumes the context is able to start an activity without further help.

The first assumption stops holding with package visibility filtering, which arrived in Android 11. For an app that targets that level or later, queries such as resolveActivity may leave out installed apps unless the manifest declares an interest in them. A null result then means only that no handler may be seen, not that none exists. Starting an implicit intent is not filtered that way, so the platform would happily open the very browser that the query failed to report. The present check therefore blocks a launch that would succeed. Whether the manifest of the final app carries a suitable queries entry still has to be checked, but this code should not depend on it.

The second assumption fails for contexts that are not activities. The platform generally demands FLAG_ACTIVITY_NEW_TASK when startActivity is called on an application or service context, and throws an AndroidRuntimeException when it is absent. The intent here never gets that flag. openUrl is public and accepts any Context, so nothing in its signature warns a caller away from passing the application context. Such a caller gets a crash precisely when the handler check has passed.

For the first problem I let the launch itself decide. launchExternalApp calls startActivity directly, returns true if it comes back normally, and returns false on ActivityNotFoundException, which is how the platform reports that no activity takes the intent. I considered keeping resolveActivity as a first step and trying the launch only after a null answer, but then the query decides nothing: both outcomes end in the same call. Relying on a manifest declaration instead would leave this code wrong wherever that declaration is missing or too narrow for the link's scheme.

For the second problem I add the new-task flag only where it is needed. Setting it always would be shorter, yet it would alter what activity callers get today: the external app could land in a task of its own, and going back or switching between recent apps would feel different. A plain instanceof Activity test is not enough either, because a context taken from a view is often a theme wrapper around the activity. isBackedByActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chains hold no activity, so they receive the flag.

Take an activity context and an ordinary web link that the resolver returns as a non-null string, on a device where the browser is hidden by the filtering. Today resolveActivity gives null, hasExternalAppToHandle stays false and the user sees the error toast. With the new code isBackedByActivity gives true, the intent goes out without extra flags, the browser opens, launchExternalApp returns true and no toast appears. If the same link comes with the application context and a visible browser, today's code reaches startActivity with no flags and can throw. The new code finds no activity in the chain, adds FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task.

The failing cases keep their outcome. When UrlResolver.resolve returns null, the condition in openUrl is satisfied by its first half, so Uri.parse is never reached with null and the toast is shown as before. When the link uses a scheme that no installed app knows, startActivity throws ActivityNotFoundException, the helper answers false and the same toast follows with the same string resource. A null context still does nothing at all, since the outer guard stays in place.

I catch ActivityNotFoundException and nothing wider. A SecurityException or another runtime failure from startActivity propagates today, and swallowing it behind a message about redirecting would hide a different fault. The base context of a wrapper may also be null if it has not been attached yet; the loop then simply ends, because null is not an instance of ContextWrapper.

Beyond openUrl and its two private helpers, only the imports and the description at the top need to follow. The description should say that any kind of context is accepted and that the toast belongs to the case where no app takes the link. The signature of openUrl stays the same, so callers need no adjustment, and its error text still comes from the same LocalizedStrings call.

Tests should use a context that records the intent given to startActivity and can be told to throw. They should pin down that a launch is attempted even when the package manager resolves nothing, that the toast appears once when ActivityNotFoundException is thrown, and that it does not appear after a successful start. On flags, an activity and a theme wrapper around one should produce an intent without FLAG_ACTIVITY_NEW_TASK, while the application context should produce one with it. A link that resolves to null should show the toast and record no launch.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that open an announcement link in an external app, falling back to a localized
- * error toast, and that put the first page of an announcement into the shared fragment container,
- * choosing fragment and animations by announcement type.
+ * Static helpers that open an announcement link in an external app from any kind of context,
+ * falling back to a localized error toast when no app takes the link, and that put the first page
+ * of an announcement into the shared fragment container, choosing fragment and animations by
+ * announcement type.
  */
 package app.survey.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -28,30 +32,11 @@
         // With a null context the call does nothing, not even the toast.
         if (context != null) {
 
-            Uri uriParse;
-
-            boolean hasExternalAppToHandle = false;
-
-            // A null result from the resolver skips the intent and goes straight to the error
+            // A null result from the resolver skips the launch and goes straight to the error
             // toast.
             String urlFromSpace = UrlResolver.resolve(url);
 
-            if (urlFromSpace != null) {
-
-                uriParse = Uri.parse(urlFromSpace);
-
-                Intent intent = new Intent("android.intent.action.VIEW", uriParse);
-
-                // Starts the activity only when some installed app resolves the view intent;
-                // otherwise the flag stays false.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-
-                    hasExternalAppToHandle = true;
-                }
-            }
-
-            if (!hasExternalAppToHandle) {
+            if (urlFromSpace == null || !launchExternalApp(context, Uri.parse(urlFromSpace))) {
                 showToast(context, LocalizedStrings.get(FeatureFlags.fromContext(context), R.string.ib_announcement_redirect_error, context));
             }
         }
@@ -78,11 +63,43 @@
         showWhatsNew(fragmentManager, announcement, R.anim.instabug_anim_flyin_from_bottom, R.anim.instabug_anim_flyout_to_bottom);
     }
 
+    private static boolean launchExternalApp(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+
+        // Outside an activity there is no task to join, so the platform asks for a new one.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The start itself is the test for a handling app. Asking the package manager first would
+        // miss apps hidden by package visibility filtering, although they can still be started.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void showWhatsNew(FragmentManager fragmentManager, Announcement announcement, int i, int i2) {
         // Only the first page is used; a non-null but empty page list would make get(0) throw.
         if (announcement.getPages() != null) {
             showFragment(fragmentManager, com.instabug.survey.announcements.ui.fragment.whatsnew.d_2.b((AnnouncementPage) announcement.getPages().get(0)), i, i2);
         }
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+
+        // A view's context is often a theme wrapper, so the activity may sit further down the
+        // chain. Applications and services are wrappers too, but lead to no activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static void showToast(Context context, String str) {
